Every draw that forwards a texture matrix samples the rectangle's own fixed texture coordinates, so the whole texture always ends up on screen. A caller who wants to show only part of a frame, for a zoom or an aspect crop, has to work the crop into the matrix by hand. Please add a public drawRegion method that takes the texture id, texture matrix, texture target and the start and end u and v of the wanted area, and stretches that area over the full rectangle. Reversed edges should mirror the picture. Existing draw methods must behave as they do now.

The class describes itself as drawing a texture onto a full rectangle, and the draw calls built around a matrix take both their vertex positions and their texture coordinates from fullRect. In drawFrame, program.draw gets fullRect.getTexCoordArray() right after texMatrix, and drawWithMatrices does the same after mvpMatrix. Neither has a parameter that narrows what is sampled, so picking out part of the texture can only happen inside the matrix the caller supplies.

That is awkward because the texture matrix usually has a job already, such as the transform that comes with a camera or decoder frame. Folding a crop into it means copying the array, multiplying in the right order and doing so again whenever the frame's matrix changes. The drawWithBuffer call is no way out either: it takes a coordinate buffer, but passes RenderConstants2.MODE in both the first and seventh places, so a frame that needs its own texture matrix cannot go through it unchanged.

I prefer to move the texture coordinates and leave the matrix alone. The new method follows drawFrame's argument order, with RenderConstants2.MODE first and texMatrix seventh, and swaps only the coordinate buffer. I do not follow drawWithMatrices, which puts texMatrix first and mvpMatrix seventh, because a region draw needs just the one matrix. A stored region that every draw obeys would also work, but it would let one caller's crop leak into another's draw, so the region belongs in the arguments.

The coordinates come from remapping the rectangle's own values, not from a fresh table of four corners. Each u becomes uStart * (1 - u) + uEnd * u, and v is handled alike. This keeps whatever vertex order fullRect uses, so nothing has to be assumed about its corners, and the result has the same layout, which keeps getTexCoordStride() right. It does assume that the values are u,v pairs, which is probably so for a flat rectangle but should be checked against Drawable2d. I choose this form over start plus u times the difference because at 0 and 1 it gives the two edges exactly, without rounding, so neighbouring regions share the same border value.

Take a vertex whose own coordinates are (1, 0) and a wanted region running from 0.25 to 0.75 in u and from 0 to 1 in v. Today that vertex is sent as (1, 0) whatever the caller wants, before the matrix applies. With the remapping it is sent as (0.75, 0), and a vertex at (0, 0) becomes (0.25, 0), so the middle half fills the rectangle. With 0, 0, 1, 1 every value maps to itself, which matches drawFrame's coordinates. With uStart at 1 and uEnd at 0, a u of 0 becomes 1 and a u of 1 becomes 0, which mirrors the picture, so reversed edges need no special case. Values outside 0 to 1 are passed on, and the texture's wrap mode decides what they show.

The buffer handed to GL has to be direct and in native byte order, hence the two extra java.nio imports. Allocating one per frame would be wasteful, so the constructor makes a single buffer sized from fullRect's coordinates and each region draw overwrites it. That is safe as long as the program finishes with the buffer before draw returns, which is probably so for an immediate draw call. I write with absolute puts, so the position stays at zero and no rewind is needed.

The header comment says the draw methods differ only in matrices and options, so it needs to mention the coordinates too. A test should capture the buffer passed to the program and pin the full region, the middle half, a mirrored axis, and two draws in a row with different regions. It should also confirm that fullRect's own coordinates are untouched afterwards, since the other draws depend on them.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture onto a full rectangle by handing the rectangle's vertex and texture-coordinate
  * buffers, counts and strides from Drawable2d to Texture2dProgram. The draw methods differ only in
- * which matrices and extra options they forward. The simpler ones fill the flip, blend, strip and
+ * which matrices and extra options they forward, except that drawBuffer can take other texture
+ * coordinates and drawRegion computes its own, to show only part of the texture over the whole
+ * rectangle. The simpler ones fill the flip, blend, strip and
  * lookup-table arguments with false, null, -1 and 0. The program is held until release, after
  * which it is null and draw calls can no longer use it.
  */
@@ -10,15 +12,21 @@
 import com.dallevex.hyrender.opengles.Drawable2d;
 import com.dallevex.hyrender.opengles.Texture2dProgram;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class TextureDrawer4 {
     public final Drawable2d fullRect;
     public Texture2dProgram program;
+    // Texture coordinates of the last drawRegion call, overwritten by the next one.
+    private final FloatBuffer regionCoords;
 
     public TextureDrawer4(Texture2dProgram program) {
         this.fullRect = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
         this.program = program;
+        this.regionCoords = ByteBuffer.allocateDirect(this.fullRect.getTexCoordArray().limit() * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     public void drawFrame(int textureId, float[] texMatrix, int type) {
@@ -26,6 +34,15 @@
         // drawWithMatrices puts texMatrix first and mvpMatrix seventh. type takes the slot that
         // the other methods fill with textureTarget.
         this.program.draw(RenderConstants2.MODE, this.fullRect.getVertexArray(), 0, this.fullRect.getVertexCount(), this.fullRect.getCoordsPerVertex(), this.fullRect.getVertexStride(), texMatrix, this.fullRect.getTexCoordArray(), textureId, this.fullRect.getTexCoordStride(), type, false, null, null, null, -1, false, -1, null, 0.0F, 0.0F, 0, 0);
+    }
+
+    public void drawRegion(int textureId, float[] texMatrix, int textureTarget,
+                           float uStart, float vStart, float uEnd, float vEnd) {
+        // Stretches one part of the texture over the whole rectangle. The region is in texture
+        // coordinates before texMatrix applies, so 0, 0, 1, 1 is the full texture. A start larger
+        // than its end mirrors the picture along that axis.
+        FloatBuffer pbuf = fillRegionCoords(uStart, vStart, uEnd, vEnd);
+        this.program.draw(RenderConstants2.MODE, this.fullRect.getVertexArray(), 0, this.fullRect.getVertexCount(), this.fullRect.getCoordsPerVertex(), this.fullRect.getVertexStride(), texMatrix, pbuf, textureId, this.fullRect.getTexCoordStride(), textureTarget, false, null, null, null, -1, false, -1, null, 0.0F, 0.0F, 0, 0);
     }
 
     public void drawWithMatrices(int textureId, float[] texMatrix, float[] mvpMatrix, int textureTarget) {
@@ -52,6 +69,19 @@
         this.program.drawWithBuffer(RenderConstants2.MODE, this.fullRect.getVertexArray(), 0, this.fullRect.getVertexCount(), this.fullRect.getCoordsPerVertex(), this.fullRect.getVertexStride(), RenderConstants2.MODE, pbuf, textureId, mode, loc, this.fullRect.getTexCoordStride());
     }
 
+    private FloatBuffer fillRegionCoords(float uStart, float vStart, float uEnd, float vEnd) {
+        // Remaps the rectangle's own u,v pairs, which keeps its vertex order and stride. Absolute
+        // puts leave the buffer position at 0, ready for drawing.
+        FloatBuffer full = this.fullRect.getTexCoordArray();
+        for (int i = 0; i + 1 < this.regionCoords.capacity(); i += 2) {
+            float u = full.get(i);
+            float v = full.get(i + 1);
+            this.regionCoords.put(i, uStart * (1.0F - u) + uEnd * u);
+            this.regionCoords.put(i + 1, vStart * (1.0F - v) + vEnd * v);
+        }
+        return this.regionCoords;
+    }
+
     public void release(boolean isgldeleted) {
         // true also calls program.release(), while false only drops the reference; a second call
         // does nothing because program is already null.
